The section page can only ever show the section it was created for. A reader who wants to step to the next or previous section of the same header has no way to do so from the page itself. The page also forgets any such choice when it is rebuilt, for example after rotation, because it saves nothing of its own. The page should move to a neighbouring section of the same header and refuse quietly when there is none. It should report which section it shows, and keep that section across recreation. Pages created the existing way must start exactly as today.

Today the fragment's position within the header is fixed at creation. getItemPosition reads "index-item-pos" from the arguments bundle, defaulting to 0. getItem hands that to getEntry().getSection. refreshItem renders the result only when it is not null. Nothing else can influence which section is displayed, so the only way to show a different section is to build a new fragment through newInstance. onSaveInstanceState exists but only delegates to super, so the fragment keeps no state of its own beyond its arguments.

That is the gap. A page dedicated to one section of an index is the natural place to offer "next section" and "previous section" within the same header. Right now any such navigation would have to tear the fragment down and create a new one. Even if something outside tried to steer it, a rebuild would fall back to the argument position.

I want a small piece of mutable state on top of the arguments: the position of the section currently shown. -1 means "nothing chosen yet, use the argument". getItemPosition prefers that field when it is 0 or more and otherwise falls back to exactly the argument lookup it does now. A fragment that is never steered therefore behaves identically, including the documented default of 0 for a fragment built without newInstance. The pager adapter keeps creating pages with newInstance and the pager position, and those pages start where they always did.

I considered rewriting the "index-item-pos" argument in place instead of adding a field. Arguments are meant to describe how the fragment was created. Mutating them after the fragment is attached is fragile, and it blurs the line between the position the pager asked for and the one the reader moved to. A separate field, saved explicitly in onSaveInstanceState under its own key "current-item-pos", keeps the creation parameters untouched. It also gives onSaveInstanceState a real job.

Validity of a target position is decided the same way the fragment already decides whether there is something to render. The comment in refreshItem notes that getSection returns null when the header has no section at a position. So a private hasItemAt treats a position as usable when it is not negative and getEntry().getSection(position) is not null. The negative check comes first, so getSection is never asked for position -1 when the reader is on section 0 and asks for the previous one. A public showItem uses that check and returns false, leaving the current section in place, when the target does not exist. showNextItem, showPreviousItem, hasNextItem and hasPreviousItem are thin wrappers around position plus or minus one. getCurrentItemPosition exposes the effective position so that a caller such as a toolbar or the pager can keep its own display in step.

The delicate part is rendering. The class comment states that the reader view must be attached before updateContent, because refreshItem calls getReaderView without a null check. showItem can be called before onCreateView or after the view is gone, so it must not call refreshItem blindly. I add a viewCreated flag. It is set in onCreateView right after attachReaderView and before updateContent, and cleared in an onDestroyView override that then calls super. When the view exists, showItem renders at once through refreshItem. When it does not, showItem only records the position, and the next onCreateView renders it through updateContent and loadItem, which now resolve the chosen position via getItemPosition. Because the field lives on the fragment instance, a fragment whose view is destroyed and recreated while the instance survives, for example on the back stack, also keeps the chosen section.

For recreation of the instance itself, onCreateView restores the field from savedInstanceState when one is passed, before the reader view is attached and before updateContent runs. The stored value may be -1 if the reader never navigated, which restores the "use the argument" behaviour exactly. If the lexicon changed between save and restore and the saved position no longer exists, refreshItem already renders nothing for a null section. That matches what happens today with a bad argument, so there is no new failure mode.

Take a header with sections at positions 0 to 3 and a page created by newInstance with index-item-pos 2. Today it shows section 2 and nothing can change that. After a rotation it still shows 2. With the new lines, showNextItem moves it to 3, renders that section at once and returns true. A second showNextItem asks for position 4, getSection returns null, the call returns false and section 3 stays on screen. Rotating then saves 3 under "current-item-pos", and the rebuilt fragment shows section 3 rather than 2. On a fresh page with index-item-pos 0, hasPreviousItem returns false without touching getSection, because the target position is -1.

getEntry keeps its unchecked lookup of the header. Navigation never changes the header, only the section within it, so nothing here makes that lookup riskier than it already is. The class comment at the top says updateContent looks up the header and section from the arguments, which stops being true, so I reword it. The new wording says the section comes from the arguments unless another section of the same header has been chosen since, and that the choice survives recreation. The remark about attaching the reader view before updateContent still holds, and the new flag respects it.

Callers are unaffected. The adapter's newInstance call compiles and yields a page showing the same section as before. The viewer test only checks that the page is a SubentryFragment. The new public methods are additions, and the argument keys are unchanged.

A test should pin down several things. A freshly created page reports getCurrentItemPosition equal to its argument. showNextItem on the last section and showPreviousItem on section 0 return false and leave the position alone. A successful step changes getCurrentItemPosition and the rendered content. A position chosen before the view exists is the one rendered when the view is created. And saving and restoring instance state keeps the chosen position rather than reverting to the argument.

@@ -2,9 +2,11 @@
  * Shows one section of an index in the reader view that AudioReaderFragment manages. newInstance
  * stores the index position and section position as arguments. onCreateView inflates the entry
  * layout, registers it as the content view, attaches the reader view and then calls updateContent,
- * which looks up the header and section from those arguments and loads the rendered HTML. The
- * reader view must be attached before updateContent, because refreshItem calls getReaderView
- * without checking for null.
+ * which looks up the header from those arguments and loads the rendered HTML of a section of it.
+ * The section is the one from the arguments unless another section of the same header has been
+ * chosen since; that choice is kept when the fragment is recreated. The reader view must be
+ * attached before updateContent, because refreshItem calls getReaderView without checking for
+ * null, so a section chosen before the view exists is only rendered once the view is created.
  */
 package app.reader.audio;
 
@@ -25,6 +27,17 @@
  * Fragment that displays a single item of an index.
  */
 public class SubentryFragment extends AudioReaderFragment {
+	/**
+	 * Position of the section chosen after creation, or -1 while the one from the arguments is
+	 * shown.
+	 */
+	private int currentItemPos = -1;
+
+	/**
+	 * Whether the reader view is attached, so that a newly chosen section can be rendered at once.
+	 */
+	private boolean viewCreated = false;
+
 	/**
 	 * Get object for passing parameters to the fragment.
 	 */
@@ -65,8 +78,53 @@
 
 	private int getItemPosition() {
 		// Both positions default to 0, so a fragment created without newInstance shows the first
-		// section of the first header.
+		// section of the first header. A section chosen later takes precedence.
+		if (currentItemPos >= 0) {
+			return currentItemPos;
+		}
 		return getArguments().getInt("index-item-pos", 0);
+	}
+
+	/**
+	 * Position within its header of the section shown now.
+	 */
+	public int getCurrentItemPosition() {
+		return getItemPosition();
+	}
+
+	public boolean hasNextItem() {
+		return hasItemAt(getItemPosition() + 1);
+	}
+
+	public boolean hasPreviousItem() {
+		return hasItemAt(getItemPosition() - 1);
+	}
+
+	public boolean showNextItem() {
+		return showItem(getItemPosition() + 1);
+	}
+
+	public boolean showPreviousItem() {
+		return showItem(getItemPosition() - 1);
+	}
+
+	/**
+	 * Show another section of the same header. Returns false and keeps the current section when
+	 * the header has no section at that position.
+	 */
+	public boolean showItem(int position) {
+		if (!hasItemAt(position)) {
+			return false;
+		}
+		currentItemPos = position;
+		if (viewCreated) {
+			refreshItem();
+		}
+		return true;
+	}
+
+	private boolean hasItemAt(int position) {
+		return position >= 0 && getEntry().getSection(position) != null;
 	}
 
 	private int getIndexPosition() {
@@ -83,6 +141,9 @@
 	 */
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			currentItemPos = savedInstanceState.getInt("current-item-pos", -1);
+		}
 		View rootView = inflater.inflate(Layouts.fragmentEntry, container,
 				false);
 		setContentView(rootView);
@@ -91,6 +152,7 @@
 				(LinearLayout)rootView.findViewById(ViewIds.entryLayout);
 
 		attachReaderView(layout);
+		viewCreated = true;
 		
 		updateContent();
 
@@ -102,5 +164,12 @@
 	 */
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt("current-item-pos", currentItemPos);
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewCreated = false;
+		super.onDestroyView();
 	}
 }
